Every callback from get and postJson runs on OkHttp's background thread. Most callers are screens that send verification codes and then update their views, so any caller that touches a view inside sucess or fail risks a wrong-thread crash. Moving the handling onto the main thread in each caller is not enough on its own, because reading the response body there is network work. Both methods should report the outcome on the main thread, with the body already fully read. A body that fails to download should be reported through fail.

Today both get and postJson enqueue the call and forward OkHttp's callback straight through. onFailure calls callback.fail and onResponse calls callback.sucess with the live Response. Both run on OkHttp's dispatcher thread. The header comment even says so: the callbacks run on the worker thread, not on the caller's thread. The comment in get adds that the Response is passed on unread, so the callback owns its body.

The callers are activities and a fragment, nearly all of them sending a code to HttpUtils.EMSSEND. After such a request the natural next step is to start a countdown, change a button or show a message. A caller that does this directly inside sucess probably gets a wrong-thread exception, and there are about a dozen callers that each have to get this right. Even a caller that remembers to switch threads cannot simply post the whole Response to the main thread. response.body().string() still reads from the socket at that point, and on the main thread that is network work the platform refuses. Each caller would have to read the body on the worker thread first and then switch. The library should do this once.

The fix has two steps, done in the library. First, the body is read completely while still on the worker thread. Then the result is delivered through a Handler bound to Looper.getMainLooper(). For the reading, Response.peekBody(Long.MAX_VALUE) asks the source for everything and returns an in-memory copy. response.newBuilder().body(copy).build() gives a Response that looks like the original, with the same code, headers and request, but whose body is just a buffer. After that the original response is closed, which releases the connection. The buffered Response is posted to the main thread, and sucess runs there.

I keep the HttpUtilsCallBack interface and its sucess(Call, Response) signature. I considered changing sucess to receive the body string, which would be simpler. But every caller implements the interface anonymously, so that would break them all. Callers would also lose response.code() and the headers. Passing a Response with a buffered body keeps every existing call of body().string(), code() or headers() working unchanged. It also makes them safe on the main thread.

The failure path also has to move. If onFailure kept calling fail on the worker thread while sucess moved to the main thread, callers would face two threading rules at once. So a second small helper posts fail to the same Handler. There is also a new source of failure. If the connection drops or times out halfway through the body, peekBody throws an IOException. Today the caller would only meet that exception later, inside sucess, when it calls string(). Now it arrives through fail, the place meant for I/O errors. The original response is closed in a finally block, so the connection is released on that path as well. This is the one change in which method is called: a response whose body cannot be read counts as a failure, not a success. The header comment has to say so.

An example: a 200 response with the body {"code":1,"msg":"ok"} to an EMSSEND post. Under the present lines, sucess runs on a thread named after OkHttp's dispatcher. If the caller calls response.body().string() there, it gets the JSON text. If it then sets a view's text, it throws. Under the new lines, the body is read on the dispatcher thread and sucess runs on the main thread. The same string() call returns the same JSON text from memory, and the view update is legal.

A second example: a 500 from postJson. Today the toast "服务器异常,请稍后再试" is shown and sucess is called with the live response. Afterwards the toast is still requested from onResponse in the same order, before delivery. The response still goes to sucess, now buffered and on the main thread, and response.code() is still 500. I leave the toast where it is. ToastUtils is already called from this worker thread today, and moving it is not part of this change.

Callers that already wrap their work in runOnUiThread keep working. Called from the main thread, runOnUiThread runs the block at once. Callers that close the response or its body are also fine, because closing an in-memory body does nothing harmful. Callers that never touched the body used to leave the connection unreleased. Now it is released in every case, which is a side benefit and not something callers depend on.

Buffering has a cost: the whole body sits in memory. These endpoints return small JSON replies to login, registration and live-room requests, so that is acceptable. I say so in the helper's comment so that nobody later points these methods at a large download. A cancelled call still arrives through fail, now on the main thread. A screen that has been closed by then gets its callback just as it would today.

Several places change. The header comment's thread statement becomes false and is rewritten. The imports gain android.os.Handler, android.os.Looper and okhttp3.ResponseBody. A static Handler field goes at the top of the class. Both onResponse and onFailure bodies are rerouted in get and in postJson, and the onResponse in get drops its throws IOException clause, which is allowed when overriding. The comment in get about the caller owning an unread body is replaced by one saying the body arrives buffered. The two helper methods go just before the interface, whose doc gains a note about the main thread.

The unused request2 in get and the per-call OkHttpClient are separate matters. I leave them alone so this change stays about delivery. No URL, header or JSON format changes, so the server sees exactly the same requests.

A test, most likely a Robolectric one with a mock web server, should check several things. sucess must run on the main looper. response.body().string() must return the server's text and response.code() must match, including 500. A body cut off mid-stream must end in fail and never reach sucess. fail for an unreachable host must also run on the main looper. Finally, exactly one of the two methods must be called per request.

@@ -1,10 +1,14 @@
 /*
  * Wraps OkHttp for asynchronous GET and JSON POST requests. Each call builds a fresh client, adds
  * one header when a name is given, enqueues the request and hands the outcome to an
- * HttpUtilsCallBack: sucess for any HTTP response, fail for an IOException. The callbacks run on
- * OkHttp's worker thread, not on the caller's thread.
+ * HttpUtilsCallBack: sucess for any HTTP response whose body could be read in full, fail for an
+ * IOException, including one raised while reading the body. The body is read on OkHttp's worker
+ * thread and buffered in memory; both callbacks then run on the main thread.
  */
 package com.privevel.kekebo.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,9 @@
  * okhttp 拓展
  */
 public class HttpRrestUtils {
+
+    // Callbacks are posted here so that callers may update their views directly.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * @param url 请求地址
@@ -54,19 +62,19 @@
                     .url(url)
                     .build();
         }
-        // enqueue returns at once, and the result arrives later through the callback below.
+        // enqueue returns at once, and the result arrives later on the main thread.
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                callback.fail(call,e);
+                deliverFailure(call, e, callback);
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // The Response is passed on unread, so the callback owns its body and must consume
-                // or close it.
-                callback.sucess(call, response);
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // The body is buffered here, off the main thread, so the callback may read it on
+                // the main thread without touching the network.
+                deliverResponse(call, response, callback);
             }
         });
     }
@@ -103,17 +111,17 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                callback.fail(call,e);
+                deliverFailure(call, e, callback);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // A 500 status only adds a toast; the response still goes to sucess, and so does
-                // every other status code, errors included.
+                // every other status code, errors included, as long as its body can be read.
                 if (response.code() == 500) {
                     ToastUtils.showShort("服务器异常,请稍后再试");
                 }
-                callback.sucess(call, response);
+                deliverResponse(call, response, callback);
             }
         });
     }
@@ -123,7 +131,44 @@
 
 
     /**
-     * Receives the outcome of get and postJson; one of its two methods is called for each request.
+     * Reads the whole body on the worker thread, releases the connection and posts a copy of the
+     * response, backed by the buffered body, to the main thread. A body that cannot be read is
+     * reported through fail instead. Meant for small JSON replies, since the body is kept in memory.
+     */
+    private static void deliverResponse(final Call call, Response response, final HttpUtilsCallBack callback) {
+        final Response buffered;
+        try {
+            ResponseBody copy = response.peekBody(Long.MAX_VALUE);
+            buffered = response.newBuilder().body(copy).build();
+        } catch (IOException e) {
+            deliverFailure(call, e, callback);
+            return;
+        } finally {
+            response.close();
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.sucess(call, buffered);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the main thread.
+     */
+    private static void deliverFailure(final Call call, final IOException e, final HttpUtilsCallBack callback) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.fail(call, e);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of get and postJson; one of its two methods is called for each request,
+     * always on the main thread.
      */
     public interface HttpUtilsCallBack {
         void sucess(Call call, Response response);
